On rock campfires, logs beyond the eighth are stacked on top of earlier ones. The first four logs form an inner ring and every later log is placed in a second ring. Because the direction repeats every four logs, log 8 lands exactly where log 4 sits, log 9 where log 5 sits, and so on. A fuller campfire therefore shows no visible change past eight logs.

Logs from index 8 onward should get a third, outer ring of their own. That ring should point in directions distinct from the first two rings. The existing placement of the first eight logs must stay exactly as it is.

Today `onRenderLogPre` has two hard-coded branches for rock campfires. For `i < 4` it translates to height 0.25, yaws by `90 * (i % 4)`, offsets 0.375 outward and tilts 45 degrees. Every other index falls into the `else` branch. That branch uses height 0.2, yaw `90 * (i % 4) + 45`, offset 0.4375 and a 67.5 degree tilt. Both branches then scale to 0.25 by 0.5 by 0.25 and cancel the original setup.

The existing comment in the `else` branch already admits the gap: `i % 4` makes indices 4 and 8 share a direction. Since the branch's height, offset and tilt are constants, index 8 gets exactly the same transform as index 4. Nine through eleven likewise repeat five through seven. Any log past the eighth renders as an invisible duplicate.

That only matters if a campfire can hold more than eight logs. The comment's mention of index 8 suggests the code expects it, and the campfire's log capacity is probably configurable, though that still has to be checked.

The wanted behaviour is a third ring for indices 8 to 11. Its directions should sit between those of the inner two rings, so every log in it is visible. Rather than nesting a third branch, I would describe each ring by four values: height, outward offset, extra yaw and tilt. These go in small parallel `@Unique` static tables. A ring index is then picked as `i / 4`, and one straight-line sequence of GL calls reads from the tables.

Two branches already repeat the same five calls with different numbers, so a third copy would triple that duplication. The tables keep the layout in one place and make the ring values easy to compare side by side. Mixin merges static initialisers of the mixin class into the target, just as it already does for `isStoneCampfire = false`, so static final arrays are fine here.

For the third ring's values I extend the progression the first two rings already follow. Height steps down by 0.05 (0.25, 0.2, so 0.15). The offset steps out by 0.0625 (0.375, 0.4375, so 0.5). The tilt steps up by 22.5 degrees (45, 67.5, so 90), so the outer logs lie flat around the edge. The yaw offset is 22.5 degrees. That sits halfway between the inner ring's 0 and the second ring's 45, so no third-ring log shares a direction with either earlier ring.

Indices past 11 need an answer as well. I clamp the ring with `Math.min(i / 4, RING_HEIGHT.length - 1)` rather than indexing out of bounds. Index 12 and up therefore reuse the third ring and overlap it, just as 8 overlapped 4 before. That keeps the hook crash-free whatever capacity is configured, and the header comment should say so. The helper `ringOf` is a private static `@Unique` method, so it cannot collide with anything in the renderer class.

Here are two examples. For `i = 5`, the current code takes the `else` branch: translate (0.5, 0.2, 0.5), yaw 135, offset 0.4375, tilt 67.5. The new code computes ring 1 and produces the same numbers, yaw again being 90 plus 45. Indices 0 through 7 are therefore unchanged. For `i = 8`, the current code gives height 0.2, yaw 45, offset 0.4375 and tilt 67.5, identical to `i = 4`. The new code gives ring 2: height 0.15, yaw 22.5, offset 0.5, tilt 90.

The matrix pushes, the final scale, the `ci.cancel()` call and the dependence on the static `isStoneCampfire` flag all stay exactly as they are. Only the per-index numbers change, and only for indices 8 and above. The non-rock path still skips the whole block.

The class header comment describes the layout at a high level, so I add a sentence about the rings and the clamping. The inline comment in the old `else` branch becomes false once indices 4 and 8 no longer share a direction. It goes away with that branch, replaced by a comment describing the table-driven layout. The Chinese comments stay as they are.

A test should pin down that indices 0 through 7 produce the same translate, rotate and tilt values as before. It should check that index 8 differs from index 4 in yaw, height, offset and tilt. It should also check that index 12 maps to the same ring as index 8 rather than throwing. Checking `ringOf` for 3, 4, 7, 8, 11 and 12 (giving 0, 1, 1, 2, 2, 2) covers the boundaries of the `i / 4` division and the clamp.

@@ -5,6 +5,10 @@
  * applies its own GlStateManager setup and cancels the original. The flag is written only by the
  * pass hooks, so renderLogPre depends on a pass hook having run for the same campfire first, and
  * the value carries over until the next pass hook overwrites it.
+ *
+ * Rock campfire logs are laid out in rings of four: indices 0-3 form the inner ring, 4-7 the second
+ * ring and 8-11 an outer ring, each with its own height, offset, yaw and tilt. Indices from 12 up
+ * reuse the outer ring.
  */
 package com.welrifen.ercore.mixins.pyrotech;
 
@@ -38,6 +42,22 @@
     @Unique
     private static boolean isStoneCampfire = false;
 
+    /** Per-ring height above the block origin, indexed by ring (i / 4, clamped). */
+    @Unique
+    private static final double[] RING_HEIGHT = {0.25, 0.2, 0.15};
+
+    /** Per-ring outward offset from the campfire centre. */
+    @Unique
+    private static final double[] RING_OFFSET = {0.375, 0.4375, 0.5};
+
+    /** Per-ring yaw added to 90 * (i % 4) so rings point between each other. */
+    @Unique
+    private static final float[] RING_YAW = {0F, 45F, 22.5F};
+
+    /** Per-ring tilt of the log around the z axis. */
+    @Unique
+    private static final float[] RING_TILT = {45F, 67.5F, 90F};
+
     @Inject(method = "renderSolidPass(Lcom/codetaylor/mc/pyrotech/modules/tech/basic/tile/TileCampfire$InteractionLog;Lnet/minecraft/world/World;Lnet/minecraft/client/renderer/RenderItem;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/state/IBlockState;F)V", at = @At("HEAD"))
     private void onRenderSolidPass(
             TileCampfire.InteractionLog interaction, World world, RenderItem renderItem, BlockPos pos,
@@ -62,25 +82,18 @@
         // When the flag is false, nothing here runs and the original renderLogPre proceeds
         // unchanged.
         if (isStoneCampfire) {
+            int ring = ringOf(i);
             GlStateManager.func_179094_E();
 
             // 根据不同顺序调整各个圆木位置
-            if (i < 4) {
-                GlStateManager.func_179137_b(0.5, 0.25, 0.5);
-                GlStateManager.func_179114_b(90 * (i % 4), 0, 1, 0);
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179137_b(0.375, 0, 0);
-                GlStateManager.func_179114_b(45, 0, 0, 1);
-            } else {
-                // Logs from index 4 up sit lower at 0.2 and add 45 degrees so they fall between
-                // the first four (i=5 gives 90*1+45=135), with a 0.4375 offset and a 67.5 degree
-                // tilt; i%4 makes indices 4 and 8 share a direction.
-                GlStateManager.func_179137_b(0.5, 0.2, 0.5);
-                GlStateManager.func_179114_b(90 * (i % 4) + 45, 0, 1, 0);
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179137_b(0.4375, 0, 0);
-                GlStateManager.func_179114_b(67.5F, 0, 0, 1);
-            }
+            // Each ring of four logs has its own height, yaw offset, outward offset and tilt, so
+            // i=5 gives 90*1+45=135 in the second ring and i=8 gives 90*0+22.5=22.5 in the outer
+            // ring instead of repeating index 4.
+            GlStateManager.func_179137_b(0.5, RING_HEIGHT[ring], 0.5);
+            GlStateManager.func_179114_b(90 * (i % 4) + RING_YAW[ring], 0, 1, 0);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179137_b(RING_OFFSET[ring], 0, 0);
+            GlStateManager.func_179114_b(RING_TILT[ring], 0, 0, 1);
 
             // 圆木0.25*0.5*0.25大小
             GlStateManager.func_179139_a(0.25, 0.5, 0.25);
@@ -89,4 +102,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the ring a log index belongs to: four logs per ring, clamped to the outermost ring so
+     * indices beyond the table reuse it instead of failing.
+     */
+    @Unique
+    private static int ringOf(int i) {
+        return Math.min(i / 4, RING_HEIGHT.length - 1);
+    }
 }
